When a review contains a section that is neither a competency nor a goal section, pressing next or previous towards it does nothing, even if a competency or goal section lies just beyond it. The user is stuck on the current screen with no way past. Moving between sections should carry on in the chosen direction to the nearest section that can be opened. If there is none that way, including when the list of sections is empty or has run out, the screen should simply stay where it is instead of failing. Moves between adjacent competency and goal sections must work as they do now.

navigateToSection looks at exactly one candidate. It computes a pair of positions from the current arguments, reads the type of the section at the first of them, and then compares that type with the competency and goal ids. If neither matches, the method falls off the end without navigating. The existing comment says as much, so this is known behaviour, but for the user it is a button that does nothing. The same press gives the same result every time, because the position in the arguments never moves.

Take sections typed question, other, goal, with the current position at {0,1}. Going forward gives positions {1,2} under the present lines. Section 1 is of the other type, neither branch runs, and the goal section at index 2 cannot be reached from here. What I want is for the lookup to pass over index 1, settle on index 2 and open the goal screen with {2,3}.

The natural place for this is inside the method, not at its callers. The click handling on the question screen stores the answers and then calls navigateToSection with direction 1 and the canEdit argument, so it has no knowledge of section types and should not need any. I keep the signature and the void return, so that call stays as it is. I considered opening some screen for the unsupported types instead, but these lines only know the competency and goal destinations, and a new destination would need a navigation graph change as well.

So I split the search from the navigation. findSection starts at the same neighbour the present code would choose, position[0] - 1 going back and position[1] otherwise, and steps by one in that direction until it meets a section that hasScreen accepts. hasScreen compares the type id with the same two string resources that the branches use. If the neighbour itself is a competency or goal section, the search ends at its first step and the target is the one chosen today.

The second position needs care. Going forward it is always one past the target, which equals the present position[1] + 1 when nothing is skipped. Going back, the present code lowers both values by one, so I lower the second by the same distance as the first and do not assume the two are always adjacent. For question, competency, other, goal and a position of {3,4}, going back currently yields {2,3} and no navigation; with the search the target is 1 and the pair becomes {1,2}. From {2,3} to the immediate neighbour the result is still {1,2}.

The search also has to know when to stop. Today reviewSections.get is called with whatever index comes out, so with three sections and a position of {2,3}, going forward asks for index 3 and throws. An empty list fails the same way. The loop checks both ends of the list, and NO_SECTION is returned when it runs out, in which case the method returns before building any positions. That makes the comment on reviewSections about a failing index lookup untrue, so it has to be reworded, as does the one about types that lead to no navigation.

One limit remains. If every remaining section is of an unsupported type, the button still leads nowhere, because there is nothing to open. Offering to submit at that point would depend on how the button labels and actions are chosen elsewhere, which would have to be checked first, so I leave it alone. A skipped section is also passed over without a message; there is probably no suitable text for one yet, and I would rather not hard-code a string here.

Tests should pin down the skip in both directions with the exact position pairs above, the unchanged pairs for adjacent competency and goal sections, and the quiet outcome for an empty list, for the last section going forward and for index 0 going back. A case with two unsupported sections in a row is worth having too, since it shows that the search continues past the first one. The isEditMode value handed to the next screen should still be the caller's.

@@ -109,7 +109,7 @@
 
     /**
      * Starts as an empty list, so submitRequest builds no section requests and navigateToSection
-     * would fail its index lookup until real sections are assigned.
+     * finds nothing to open until real sections are assigned.
      */
     public List reviewSections;
 
@@ -118,6 +118,9 @@
     public List goalItems;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Returned by findSection when no section in the chosen direction can be opened. */
+    private static final int NO_SECTION = -1;
 
     /**
      * Selects every branch of submitRequest; when true, reviewDetails must be non-null, and when
@@ -301,21 +304,46 @@
     }
 
     /**
-     * Moves to the previous (direction 0) or next section, opening the competency or goal screen.
+     * Moves to the nearest previous (direction 0) or next section that has a screen, opening the
+     * competency or goal screen. Sections of any other type are passed over, and nothing happens
+     * when no section in that direction can be opened.
      */
     public final void navigateToSection(final int direction, final boolean isEditMode) {
-        // Back (direction 0) shifts both positions down by one, and any other direction moves to
-        // {position[1], position[1]+1}. For example, position {2,3} becomes {1,2} going back and
-        // {3,4} going forward. positions[0] must be a valid index into reviewSections.
-        final int[] positions = new int[]{(direction == 0 ? getArgs().position[0] - 1 : getArgs().position[1]), (direction == 0 ? getArgs().position[1] - 1 : getArgs().position[1] + 1)};
+        final int target = findSection(direction);
+        if (target == NO_SECTION) return;
+
+        // Back (direction 0) shifts both positions down by the same distance, and any other
+        // direction moves to {target, target+1}. For example, position {2,3} becomes {1,2} going
+        // back and {3,4} going forward, or {0,1} and {4,5} when one section is passed over.
+        final int[] positions = new int[]{target, (direction == 0 ? getArgs().position[1] - (getArgs().position[0] - target) : target + 1)};
         // The isEditMode parameter shadows the field here, so the flag passed to the next screen
         // is the caller's value.
         final String type = ((ReviewSection) reviewSections.get(positions[0])).getLovSectionType().getId();
-        // A section whose type is neither competency nor goal leads to no navigation.
+        // findSection only returns competency or goal sections, so one of these branches runs.
         if (Objects.equals(type, getString(R.string.competency_id)))
             this.navigateTo(QuestionSectionRequestFragmentDirections.Companion.actionToCompetency(((ReviewSection) reviewSections.get(positions[0])).getLovSectionType().getValData(), getArgs().sectionId, positions, isEditMode));
         else if (Objects.equals(type, getString(R.string.goal_id)))
             this.navigateTo(QuestionSectionRequestFragmentDirections.Companion.actionToGoal(((ReviewSection) reviewSections.get(positions[0])).getLovSectionType().getValData(), getArgs().sectionId, positions, isEditMode));
+    }
+
+    /**
+     * Searches from the neighbouring section onwards, back for direction 0 and forward otherwise,
+     * and returns the index of the first section with a screen, or NO_SECTION at the list's end.
+     */
+    private int findSection(final int direction) {
+        final int step = direction == 0 ? -1 : 1;
+        int index = direction == 0 ? getArgs().position[0] - 1 : getArgs().position[1];
+        while (index >= 0 && index < reviewSections.size()) {
+            if (hasScreen((ReviewSection) reviewSections.get(index))) return index;
+            index += step;
+        }
+        return NO_SECTION;
+    }
+
+    /** Only competency and goal sections can be opened from this screen. */
+    private boolean hasScreen(final ReviewSection section) {
+        final String type = section.getLovSectionType().getId();
+        return Objects.equals(type, getString(R.string.competency_id)) || Objects.equals(type, getString(R.string.goal_id));
     }
 
     @Override
